The pane save/restore logic in padUiActivity is written out four times over. playView repeats the same read, check and request block once per pane with hard-coded key names, and saveInfo spells out twelve separate puts. Changing how one slot is stored or restored means editing four copies that can quietly drift apart. A copy-paste slip, such as a wrong key or index, would restore the wrong pane.

Please restructure this so every saved slot is handled the same way and described once. Stored preference keys, restore order, titles and playback behaviour must stay exactly as they are now.

playView reads the "sharefile" preferences and restores the first four panes. It does this as four nearly identical blocks. Each block reads a record name with EditorKey.RECORDNAMEn, a channel with EditorKey.CHANNELIDn and a running flag with EditorKey.ISRUNINGn, storing them into recordName[n-1] and channelId[n-1]. It then checks that the name is non-empty and the flag is set, and calls updateRecord. Finally it asks getSettingIdent for the byte-cast channel, sets the window title and calls mPadView.requestSourceFocus with the pane index and the flag. The only things that differ between the blocks are the three keys and the index.

saveInfo mirrors this. After getRecordInfo it writes recordName[0..3] and channelId[0..3] under the same eight keys. It then takes mPadView.allViewRun() and writes bInfo[0..3] under the four running keys before committing.

The weakness is structural, not behavioural. The slot layout (which key belongs to which pane, and how many panes are persisted) is encoded implicitly in about twenty scattered literal references. Nothing ties the keys in saveInfo to the keys in playView except that someone typed them consistently. If one block used RECORDNAME3 with channelId[1], or requested pane 2 from slot 3, the code would still compile. The result would be a pane silently restored from the wrong slot, and nobody would notice until a user's layout came back scrambled. The field comment on recordName even has to explain in prose that only four of the nine entries are persisted, because nothing in the code states it.

My plan is to describe the persisted slots once. That means a constant for the number of persisted slots and three parallel key tables (record name, channel, running) in pane order, built from the existing EditorKey constants. Both playView and saveInfo then loop over those tables. The key strings themselves do not change, because the tables hold exactly EditorKey.RECORDNAME1..4, CHANNELID1..4 and ISRUNING1..4 in the same order. Anything already saved on a device reads back identically.

I considered two alternatives. One is to build the key names at runtime by appending the slot number to a prefix. That would depend on what the EditorKey values actually look like, which I should not assume. It would also couple this class to a naming convention instead of to the constants. The other is a small slot object holding name, channel and flag. That would be a bigger departure, since recordName and channelId are arrays that getRecordInfo also writes into, and I do not want to touch that contract. Parallel key arrays indexed like the existing arrays are the smallest change that removes the duplication.

For playView, I keep the body of one slot in a private helper that takes the preferences and the slot index. playView then simply loops from 0 up to the slot count. The helper keeps the original order of operations exactly. It stores recordName[i] and channelId[i] first, regardless of whether the slot is later restored, just as the present blocks assign the arrays before testing anything. Then come the empty-name and running checks, then updateRecord, then getSettingIdent with the byte cast, then setTitle and requestSourceFocus(ident, i, isRun). I write the two early exits as returns instead of nested ifs, but the conditions are the same: the slot is skipped when the name equals "" or the flag is false, and also when updateRecord returns false.

Order matters in one visible way. The window title ends up as the title of the last slot that was actually restored. Because the loop runs slots 0, 1, 2, 3 in sequence, which is the same order as the four blocks today, that property holds unchanged. I keep that sentence in playView's doc comment. The comment about the byte cast wrapping channels above 127 moves into the helper next to the cast it describes.

Here is a concrete case. Suppose the preferences hold RECORDNAME2 = "cam", CHANNELID2 = 130, ISRUNING2 = true, and an empty name for slots 1, 3 and 4. Today the second block sets recordName[1] = "cam" and channelId[1] = 130. If updateRecord("cam") succeeds, it calls getSettingIdent((byte) 130), which is getSettingIdent(-126), and then requestSourceFocus(ident, 1, true). With the loop, iteration i = 1 reads RECORDNAME_KEYS[1], which is EditorKey.RECORDNAME2, and the other two tables likewise. It reaches the same getSettingIdent(-126) call and the same pane index 1. The other three iterations stop at the empty-name check, exactly as their blocks do now.

A second case: slot 1 stored with name "door", channel 3 and running false. Both versions still assign recordName[0] = "door" and channelId[0] = 3, and both skip the restore because the flag is false. The assignment matters because saveInfo later writes these arrays back. If a slot is not refreshed by getRecordInfo, its old name survives the next save, as it does now.

For saveInfo, the eight string and int puts become one loop over the slot count using the name and channel tables. The four boolean puts become a second loop over the running table and bInfo. I keep the call to allViewRun after the name and channel puts, where it is now. Moving it would be harmless for the preference file but would change when the view is queried, and I see no reason to. The puts are all staged on one editor and written by the single commit at the end, so the order of puts inside the editor has no effect on what is stored. commit stays synchronous, so the saveInfo comment about the data being stored before the sources stop in Exit remains true. I extend that comment to say the keys come from the shared tables.

Edge cases stay the same. bInfo is indexed 0 to 3 today. With the loop it is indexed 0 up to the slot count, which is 4, so an allViewRun result shorter than four would fail in both versions in the same way. recordName and channelId still have nine entries, and only indices 0 to 3 are touched by these two methods. A null stored name would throw on equals in both versions, since getString only falls back to "" when the key is absent. getRecordInfo is deliberately left alone. It loops over whatever mPadView.getIndent() returns and is not tied to the persisted slot count, so bounding it by the new constant would change behaviour the task does not ask for.

The comment on recordName currently says only the first four entries are persisted. I replace it with a comment on the new constant that states the same fact, so it cannot fall out of date if the count is referenced elsewhere. I also adjust the class header so it mentions that the four slots are described by shared key tables. No public name changes. playView, saveInfo, updateRecord and the static add flag that other activities read keep their signatures, and the helper and tables are private.

A test should pin down the round trip. Preload "sharefile" with a name, channel and running flag in, say, slots 2 and 4, with a channel such as 130. Then check that playView requests focus on panes 1 and 3 only, with getSettingIdent receiving -126, and that the title matches slot 4's ident. Going the other way, after saveInfo the preference file should contain exactly the twelve EditorKey entries with the values held in recordName, channelId and allViewRun at indices 0 to 3, so that data written by the current build still restores identically.

@@ -3,7 +3,8 @@
  * callback, turning a record name plus channel number into a SourceIdent the view can play. How it
  * starts depends on the launching intent: saved panes restored from the "sharefile" preferences, a
  * push or alarm channel, or a record picked in another activity. saveInfo and playView share four
- * name/channel/running slots, written on exit and read back on the next start. Delayed work runs
+ * name/channel/running slots, described once by per-slot preference key tables, written on exit
+ * and read back on the next start. Delayed work runs
  * through MyTimerTask posted on a Handler, and the exit flag tells that task whether to restore
  * panes or close.
  */
@@ -38,9 +39,21 @@
     private SqlHelper mSqlHelper = null;
     private EyePadView mPadView = null;
     /**
-     * Nine entries are allocated, but only the first four are saved to or restored from
-     * preferences.
-     */
+     * Number of panes whose record name, channel and running flag are saved to and restored from
+     * preferences. Nine entries are allocated in recordName and channelId, but only this many are
+     * persisted.
+     */
+    private static final int SAVED_SLOTS = 4;
+    /**
+     * Preference keys for each saved slot, in pane order. playView and saveInfo both read these
+     * tables, so a slot always maps to the same keys on save and restore.
+     */
+    private static final String[] RECORDNAME_KEYS = {
+            EditorKey.RECORDNAME1, EditorKey.RECORDNAME2, EditorKey.RECORDNAME3, EditorKey.RECORDNAME4 };
+    private static final String[] CHANNELID_KEYS = {
+            EditorKey.CHANNELID1, EditorKey.CHANNELID2, EditorKey.CHANNELID3, EditorKey.CHANNELID4 };
+    private static final String[] ISRUNING_KEYS = {
+            EditorKey.ISRUNING1, EditorKey.ISRUNING2, EditorKey.ISRUNING3, EditorKey.ISRUNING4 };
     private String[] recordName = new String[9];
     private int[] channelId = new int[9];
     public static boolean add = false;
@@ -193,76 +206,42 @@
     }
 
     /**
-     * Restores up to four panes from the slots saveInfo wrote. A slot is used only if its name is
-     * non-empty, it was running, and updateRecord can load that record. Each restored source goes
-     * to the pane matching its slot, and the window title ends up as the title of the last
-     * restored slot.
+     * Restores up to SAVED_SLOTS panes from the slots saveInfo wrote, in slot order. A slot is
+     * used only if its name is non-empty, it was running, and updateRecord can load that record.
+     * Each restored source goes to the pane matching its slot, and the window title ends up as
+     * the title of the last restored slot.
      */
     public void playView() {
         SharedPreferences mPrefs = getSharedPreferences("sharefile", 0);
 
-        //1
-        recordName[0] = mPrefs.getString(EditorKey.RECORDNAME1, "");
-        channelId[0] = mPrefs.getInt(EditorKey.CHANNELID1, 0);
-        boolean isRun = mPrefs.getBoolean(EditorKey.ISRUNING1, false);
-        if (!recordName[0].equals("") && isRun) {
-            if (updateRecord(recordName[0])) {
-                // The stored int is cast to byte, so channel numbers above 127 wrap, for example
-                // 130 becomes -126.
-                SourceIdent ident = getSettingIdent((byte) channelId[0]);
-
-                if (ident != null) {
-                	String title = ident.getTitle();
-                    setTitle(title);
-                    mPadView.requestSourceFocus(ident, 0, isRun);
-                }
-            }
-        }
-
-        //2
-        recordName[1] = mPrefs.getString(EditorKey.RECORDNAME2, "");
-        channelId[1] = mPrefs.getInt(EditorKey.CHANNELID2, 0);
-        isRun = mPrefs.getBoolean(EditorKey.ISRUNING2, false);
-        if (!recordName[1].equals("") && isRun) {
-            if (updateRecord(recordName[1])) {
-                SourceIdent ident = getSettingIdent((byte) channelId[1]);
-
-                if (ident != null) {
-                	String title = ident.getTitle();
-                    setTitle(title);
-                    mPadView.requestSourceFocus(ident, 1, isRun);
-                }
-            }
-        }
-        //3
-        recordName[2] = mPrefs.getString(EditorKey.RECORDNAME3, "");
-        channelId[2] = mPrefs.getInt(EditorKey.CHANNELID3, 0);
-        isRun = mPrefs.getBoolean(EditorKey.ISRUNING3, false);
-        if (!recordName[2].equals("") && isRun) {
-            if (updateRecord(recordName[2])) {
-                SourceIdent ident = getSettingIdent((byte) channelId[2]);
-
-                if (ident != null) {
-                	String title = ident.getTitle();
-                    setTitle(title);
-                    mPadView.requestSourceFocus(ident, 2, isRun);
-                }
-            }
-        }
-        //4
-        recordName[3] = mPrefs.getString(EditorKey.RECORDNAME4, "");
-        channelId[3] = mPrefs.getInt(EditorKey.CHANNELID4, 0);
-        isRun = mPrefs.getBoolean(EditorKey.ISRUNING4, false);
-        if (!recordName[3].equals("") && isRun) {
-            if (updateRecord(recordName[3])) {
-                SourceIdent ident = getSettingIdent((byte) channelId[3]);
-
-                if (ident != null) {
-                	String title = ident.getTitle();
-                    setTitle(title);
-                    mPadView.requestSourceFocus(ident, 3, isRun);
-                }
-            }
+        for (int i = 0; i < SAVED_SLOTS; ++i) {
+            restoreSlot(mPrefs, i);
+        }
+    }
+
+    /**
+     * Reads slot i into recordName[i] and channelId[i], then plays it in pane i if it qualifies.
+     * The arrays are updated even when the slot is skipped, so saveInfo writes the same values
+     * back.
+     */
+    private void restoreSlot(SharedPreferences mPrefs, int i) {
+        recordName[i] = mPrefs.getString(RECORDNAME_KEYS[i], "");
+        channelId[i] = mPrefs.getInt(CHANNELID_KEYS[i], 0);
+        boolean isRun = mPrefs.getBoolean(ISRUNING_KEYS[i], false);
+        if (recordName[i].equals("") || !isRun) {
+            return;
+        }
+        if (!updateRecord(recordName[i])) {
+            return;
+        }
+        // The stored int is cast to byte, so channel numbers above 127 wrap, for example
+        // 130 becomes -126.
+        SourceIdent ident = getSettingIdent((byte) channelId[i]);
+
+        if (ident != null) {
+            String title = ident.getTitle();
+            setTitle(title);
+            mPadView.requestSourceFocus(ident, i, isRun);
         }
     }
     
@@ -460,28 +439,23 @@
     }
     
     /**
-     * Writes the same keys playView reads. The running flags come from allViewRun, so panes paused
-     * here come back stopped. commit writes synchronously, so the data is stored before the
-     * sources stop in Exit.
+     * Writes the same keys playView reads, taken from the shared per-slot key tables for the first
+     * SAVED_SLOTS panes. The running flags come from allViewRun, so panes paused here come back
+     * stopped. commit writes synchronously, so the data is stored before the sources stop in Exit.
      */
     public void saveInfo(){
     	getRecordInfo();
         //保存本ACTIVITY中暂停了的通道
         SharedPreferences settings = getSharedPreferences("sharefile", 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(EditorKey.RECORDNAME1, recordName[0]);
-        editor.putInt(EditorKey.CHANNELID1, channelId[0]);
-        editor.putString(EditorKey.RECORDNAME2, recordName[1]);
-        editor.putInt(EditorKey.CHANNELID2, channelId[1]);
-        editor.putString(EditorKey.RECORDNAME3, recordName[2]);
-        editor.putInt(EditorKey.CHANNELID3, channelId[2]);
-        editor.putString(EditorKey.RECORDNAME4, recordName[3]);
-        editor.putInt(EditorKey.CHANNELID4, channelId[3]);
+        for (int i = 0; i < SAVED_SLOTS; ++i) {
+            editor.putString(RECORDNAME_KEYS[i], recordName[i]);
+            editor.putInt(CHANNELID_KEYS[i], channelId[i]);
+        }
         boolean[]bInfo = mPadView.allViewRun();
-        editor.putBoolean(EditorKey.ISRUNING1, bInfo[0]);
-        editor.putBoolean(EditorKey.ISRUNING2, bInfo[1]);
-        editor.putBoolean(EditorKey.ISRUNING3, bInfo[2]);
-        editor.putBoolean(EditorKey.ISRUNING4, bInfo[3]);
+        for (int i = 0; i < SAVED_SLOTS; ++i) {
+            editor.putBoolean(ISRUNING_KEYS[i], bInfo[i]);
+        }
         editor.commit();
     }
 
